Large easysquare answers can only be fetched fully buffered. getForm hands back a ResponseBody and getDeepQuery a String, but Retrofit reads either body completely into memory before the call reports back. A big form or a large deep-query result has to fit in the heap at once, and nothing can start until the last byte arrives. Callers should be able to fetch forms and deep-query results as a stream and read them piece by piece. The existing buffered calls must keep working exactly as they do, because the form-loading job relies on them.

The interface declares every easysquare call as a Retrofit endpoint. Each one takes the address through @Url, a query map and a header map. Two of them skip typed decoding: getForm returns Call<ResponseBody>, and getDeepQuery returns Call<String>. Neither is marked as streaming. So Retrofit's built-in handling copies the whole response into memory before the Call completes, and for the String version the scalar conversion builds one string from that copy. The comment on getForm tells the caller to read and close the body. It does not say that by then the bytes are already held in memory.

The cost grows with the size of the answer. Suppose a deep query returns a 20 MB text result. Today getDeepQuery first buffers the 20 MB of bytes and then probably builds a String of the same length on top of that, all before onResponse runs. A form answer of the same size through getForm yields a ResponseBody backed by a 20 MB in-memory buffer. In both cases the caller can do nothing with the first part while the rest is still arriving.

Retrofit already has the answer for this: the @Streaming annotation on a method that returns ResponseBody. With it, the body is not copied first. The Call completes once the headers arrive, and reading the body pulls from the open connection. For the same 20 MB answer, the streaming call hands over a ResponseBody with almost nothing buffered, and the caller can parse or copy it in chunks of its own choosing.

I considered putting @Streaming on getForm itself, but that would quietly change what LoadFormJob gets. The job calls getForm with EasySquareCallBuilder.getUTCHeader() and probably reads the body in its callback. A Call that is enqueued on Android delivers its callback on the main thread. A streaming body read there would do network I/O on the main thread, and would probably fail or block. So the buffered methods stay exactly as they are. I add two new GET methods beside them, getFormStream and getDeepQueryStream, with the same @Url, @QueryMap and @HeaderMap parameters. Callers build the request the same way and only pick which kind of body they want back.

getDeepQuery cannot simply be made streaming, because @Streaming only means something when the return type is ResponseBody. A String is by nature fully materialised. The streaming twin therefore returns Call<ResponseBody>, and the caller is responsible for turning bytes into characters. I say so in its doc comment, so that nobody expects it to behave like a lazy String.

Both new methods need the Streaming import from retrofit2.http. It sits between QueryMap and Url to keep the existing alphabetical order of the http imports.

Several comments become false or incomplete, and I fix them. The header comment says nine methods use GET and two use POST. With two more GET methods that becomes twelve and two. It also describes getForm and getDeepQuery as raw-body calls without saying they are buffered. I extend it to say those two are read fully into memory, and to name the streaming counterparts. The getForm comment gains a note that the body is already in memory, so any thread can read it, and it points to getFormStream for large forms. The getDeepQuery comment likewise says the String is read fully into memory and points to getDeepQueryStream.

The interface-level Javadoc currently holds one sentence. I add the rule that applies to every @Streaming method there, since it applies to both new ones and to any later ones. The body still reads from a live connection. It must be consumed away from the main thread and then closed, or the connection stays taken. Putting this on the interface keeps the two method comments short while still stating the contract where a caller will look.

There are edge cases to keep in mind. An error status on a streaming call still gives a Response whose errorBody is handled by Retrofit as usual. The new methods add nothing special there, and the doc comments claim nothing about it. A caller that never closes a streamed body leaks the connection back to the pool only when it times out, which is why the comments insist on closing. Calling the streaming methods with execute() on a worker thread is the natural use. Using enqueue is also possible, as long as the reading happens off the callback thread.

Nothing else in the file moves. The POST methods, the typed GET methods and their parameter order are untouched. So every existing call compiles and behaves as before: getBoxlist, getForm, getImage, saveForm, saveResource, invokeAction, getProfile and authenticate. No server protocol changes either. The streaming methods send exactly the same request as their buffered twins, because the URL, query and headers come from the caller in the same way. Only the client-side handling of the response body differs.

A test with a mock HTTP server should pin down the difference. With a slowly delivered body, getFormStream's Call should complete before the body has fully arrived, while getForm should complete only after it has. Both should yield the same bytes once fully read. For the deep query, reading getDeepQueryStream's body as UTF-8 should give the same text as getDeepQuery's String for a response with multi-byte characters. A further check that getForm's body can still be read after its Call has completed and the server connection is closed would guard the buffered behaviour that the form-loading job probably depends on.

@@ -2,8 +2,10 @@
  * Declares the easysquare calls as Retrofit endpoints. Every method takes the target address
  * through @Url, a query map such as EasySquareCallBuilder.build() returns, and a header map such
  * as getUTCHeader() returns. Each one returns a Call that does nothing until the caller executes
- * or enqueues it. Nine use GET and two use POST with a request body. getForm and getDeepQuery
- * return the body as raw bytes or text instead of a typed object.
+ * or enqueues it. Eleven use GET and two use POST with a request body. getForm and getDeepQuery
+ * return the body as raw bytes or text instead of a typed object, read fully into memory before
+ * the Call completes. getFormStream and getDeepQueryStream fetch the same bodies but hand them
+ * over unbuffered, so large answers can be read piece by piece.
  */
 package com.zenrivo.easysquare.api;
 
@@ -28,10 +30,15 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Queries specific for easysquare-related services.
+ * <p>
+ * Methods marked @Streaming hand back a ResponseBody that still reads from the open
+ * connection. It must be consumed away from the main thread and then closed, or the
+ * connection stays taken.
  */
 
 public interface EasysquareApi {
@@ -56,9 +63,22 @@
 
     /**
      * The response stays as an undecoded ResponseBody, so the caller must read it and close it.
+     * Retrofit has already read the whole body into memory, so it can be read on any thread.
+     * Use getFormStream for forms too large to hold at once.
      */
     @GET
     Call<ResponseBody> getForm(
+            @Url String command,
+            @QueryMap Map<String, String> params,
+            @HeaderMap Map<String, String> headers);
+
+    /**
+     * Fetches the same form as getForm, but the ResponseBody is not buffered first: it reads
+     * straight from the connection. Read it off the main thread and close it when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> getFormStream(
             @Url String command,
             @QueryMap Map<String, String> params,
             @HeaderMap Map<String, String> headers);
@@ -108,10 +128,23 @@
             @HeaderMap Map<String, String> headers);
 
     /**
-     * The body is returned as a plain String.
+     * The body is returned as a plain String, read fully into memory. Use getDeepQueryStream
+     * when the result may be too large for that.
      */
     @GET
     Call<String> getDeepQuery(
+            @Url String command,
+            @QueryMap Map<String, String> params,
+            @HeaderMap Map<String, String> headers);
+
+    /**
+     * Runs the same deep query as getDeepQuery but returns the unbuffered ResponseBody, so the
+     * text can be read bit by bit. The caller decodes the characters itself, reads off the main
+     * thread and closes the body.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> getDeepQueryStream(
             @Url String command,
             @QueryMap Map<String, String> params,
             @HeaderMap Map<String, String> headers);
